Some starts of the booking screen do not do what the caller asked, and nothing records it. A start from a fragment that is not attached to an activity returns quietly and no screen opens. A start from an application drops the request code, so a caller waiting for a result waits forever. Make both situations visible in the device log, with the action and request code involved, and for the fragment case which fragment it was. Keep launch behaviour as it is, and keep extras and credentials out of the log.

The fragment builder has four start forms, and each one checks fragment.getActivity() and does nothing when it is null. There is no exception, no return value and no log line. To the integrator this looks like a button that does nothing, and the usual cause, a start issued from a late callback after the fragment has gone, is hard to guess from the outside. The application builder has a milder version of the same silence: its start forms accept a requestCode and never pass it on. The comment there explains why, but someone debugging a missing result in a running app does not have that comment in front of them.

Both are cases where the SDK knows something the caller does not, so this is where a log line earns its place. I leave successful fragment starts unlogged, because the screen opening is already evidence enough and extra lines would bury the ones that matter. The two messages share a tag, so a single logcat filter finds them.

The levels differ on purpose. A start on a detached fragment loses the whole request, so it is a warning. An ignored request code still leads to a launch, and the form taking an action also demands a code, so a caller who wants a specific action from an application may have to supply a number it never cares about. Warning about that would scold correct code, so information level is right.

Throwing from the detached start would be louder, and build() in the same class does throw IllegalStateException in that state. But the start forms tolerate detachment today, and host apps may depend on that; turning a lost tap into a crash is a behaviour change nobody asks for here. For the fragment I put the check and the message together in one private method that returns whether the fragment is detached, so the four forms cannot drift apart and each still returns before launching. The comment that says the start does nothing when detached has to mention the warning too.

Take a detached fragment of class com.example.TripFragment and a call to start(5). Today the condition is false, the method ends, and the log holds nothing. With the new lines the method still ends without launching, but the log has a warning reading "start ignored, com.example.TripFragment is not attached to an activity: action=ACTION_BOOK, requestCode=5", assuming Action prints its constant name, which it probably does. I use the full class name because a simple name is empty for an anonymous class. For the forms without an action I report ACTION_BOOK, which is probably what the short startActivity overload uses; the two must stay in step.

For an application builder, start(Action.ACTION_BOOK, 7) today calls startActivity(application, action) and the 7 vanishes. Afterwards the same call is made with the same arguments, preceded by an information line ending in "action=ACTION_BOOK, requestCode=7". I log before launching so that the line is there even if the launch itself fails. A null action is only concatenated into the text, so the logging adds no new exception for it.

The bundle deserves care. FlightMainActivity reads a search request or order info out of the extra under Flight.DATA_INTENT, so the contents may describe a traveller's booking. Neither message mentions the bundle or any configured value; action, request code and class name are enough to locate the call. Public signatures stay as they are, so the launcher that calls Flight.create(this) compiles and behaves as before.

Tests should pin down that each of the four fragment forms, on a detached fragment, launches nothing, throws nothing and writes exactly one warning with the right action and code, and that an attached fragment writes none. For the application, each form taking a code should still launch and write one information line. One practical point: these paths now call android.util.Log, whose stub throws in plain JVM tests unless default return values are enabled, so any such test of a detached start needs that setting or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import com.alnenor.flight.utils.LocaleManager;
 
 public abstract class Flight {
+    private static final String TAG = "Flight";
+
     /**
      * Set only by build() and cleared by every create call, so it refers to the last builder that
      * was started, or null if the newest one has not started.
@@ -184,21 +187,34 @@
 
         /**
          * The request code is ignored because an Application cannot receive activity results, so
-         * every start form here launches without one.
+         * every start form here launches without one. The forms that take a code log that it is
+         * dropped.
          */
         @Override
         public void start(int requestCode) {
+            logIgnoredRequestCode(Action.ACTION_BOOK, requestCode);
             startActivity(application);
         }
 
         @Override
         public void start(Action action, int requestCode) {
+            logIgnoredRequestCode(action, requestCode);
             startActivity(application, action);
         }
 
         @Override
         public void start(Action action, Bundle dataBundle, int requestCode) {
+            logIgnoredRequestCode(action, requestCode);
             startActivity(application, action, dataBundle);
+        }
+
+        /**
+         * Info rather than warning: the screen still opens, and the start forms with an action
+         * cannot be called without a code.
+         */
+        private void logIgnoredRequestCode(Action action, int requestCode) {
+            Log.i(TAG, "request code ignored, an Application receives no activity result: action="
+                    + action + ", requestCode=" + requestCode);
         }
     }
 
@@ -212,25 +228,25 @@
         }
 
         /**
-         * Does nothing when the fragment is detached. Otherwise the result goes to the host
+         * Only logs a warning when the fragment is detached. Otherwise the result goes to the host
          * activity rather than the fragment, because startActivityForResult is called on the
          * activity.
          */
         @Override
         public void start(int requestCode) {
-            if (fragment.getActivity() != null)
-                startActivity(fragment.getActivity(), requestCode);
+            if (warnIfDetached(Action.ACTION_BOOK, requestCode)) return;
+            startActivity(fragment.getActivity(), requestCode);
         }
 
         @Override
         public void start(Action action, int requestCode) {
-            if (fragment.getActivity() == null) return;
+            if (warnIfDetached(action, requestCode)) return;
             startActivity(fragment.getActivity(), action, requestCode);
         }
 
         @Override
         public void start(Action action, Bundle dataBundle, int requestCode) {
-            if (fragment.getActivity() == null) return;
+            if (warnIfDetached(action, requestCode)) return;
             startActivity(fragment.getActivity(), action, dataBundle, requestCode);
         }
 
@@ -250,8 +266,20 @@
 
         @Override
         public void start() {
-            if (fragment.getActivity() != null)
-                startActivity(fragment.getActivity(), FlightConfig.RC_FLIGHT);
+            if (warnIfDetached(Action.ACTION_BOOK, FlightConfig.RC_FLIGHT)) return;
+            startActivity(fragment.getActivity(), FlightConfig.RC_FLIGHT);
+        }
+
+        /**
+         * Returns true, after logging the dropped start, when there is no activity to launch from.
+         * The bundle is left out of the message because it may hold booking data.
+         */
+        private boolean warnIfDetached(Action action, int requestCode) {
+            if (fragment.getActivity() != null) return false;
+            Log.w(TAG, "start ignored, " + fragment.getClass().getName()
+                    + " is not attached to an activity: action=" + action
+                    + ", requestCode=" + requestCode);
+            return true;
         }
     }
 
